A match acca bet always draws one row for every selection. An acca with many selections therefore becomes very tall and pushes the other bets off the screen. Callers should be able to limit how many selections show at first. The user can then open the rest with a tap and fold them away again. While folded, the item should still say how many selections are hidden and which statuses they have, so that a settled selection does not go unnoticed. A list that is over the limit by only one should show in full. Callers that set no limit must see no change.

The inner column runs `items.forEach` and draws a `MyBetsMatchAccaItem` for every entry, so the height of the whole item grows with the number of selections. The column also puts 8dp between its children. A double is compact, but an acca with a dozen selections takes a large part of a phone screen. The caller has no say in this, because the optional parameters cover only colours and styling.

The caller could shorten `items` before passing it in, but then the user has no way to reach the remaining selections and nothing says that any are missing. The composable that draws the list knows both the full list and the part it shows, so the folding belongs here. I keep the full list as the input and add an optional limit on how many rows show at first.

The limit is a new last parameter, `maxVisibleItems`, with the default `Int.MAX_VALUE`. Existing calls, positional or named, still compile, and for them every selection is drawn as today. I do not choose a lower default, because that would silently change every screen that uses this composable, and the right number probably depends on how much room each screen has.

The arithmetic needs some care because of that default. An expression such as `maxVisibleItems + 1` would overflow for `Int.MAX_VALUE`, so I compare `items.size - limit > 1` instead. With two selections and the default, the difference is a large negative number, the condition is false, and `visibleCount` becomes `items.size`. Nothing is then left to hide, so no extra row appears.

The comparison is with 1 rather than 0 on purpose. If exactly one selection were hidden, the row announcing it would take up space of its own and would save little or nothing. The user would have to tap for no benefit. With a limit of 3 and four selections, the difference is 1 and all four rows are drawn. With five selections the difference is 2, so three rows are drawn and two are hidden.

A larger example shows the gain. With eight selections, the present code draws eight rows whatever the caller wants. With a limit of 3, the new code draws the first three in their existing order, followed by a row that reads "+5". After a tap, all eight rows are drawn and the last row reads "−5", which folds the list again. Without a limit, the same eight selections give eight rows and no toggle.

A limit of zero or below makes little sense for this layout, and `take` throws on a negative count. I coerce the limit to at least 1, so a bad value still gives a usable item instead of a crash. This also keeps the existing comment about 5dp between the name row and the first selection correct, since a selection always comes first whenever the list is not empty. An empty list leaves both the visible and the hidden part empty, so the inner column stays empty as its KDoc says.

Folding must not conceal what matters most in an acca, namely that a selection has already been settled. The toggle row therefore shows the status icons of the hidden selections while it is folded. I show each different status once rather than one icon per selection, because a long acca would otherwise produce a line of icons that might not fit. If the five hidden selections have only two different statuses, "+5" is followed by two icons. Null statuses are skipped, so they leave no empty gap. Once the list is open, each row carries its own icon, and the toggle drops the summary.

For the text I use only a sign and a number. A phrase such as "show 5 more" would need a new string resource with plural forms in every language, and a hard-coded English phrase would be wrong next to localised text. The sign and count read well enough in a compact row. The row also has `Role.Button`, so accessibility services announce it as something that can be activated. A spoken action label would be a sensible later addition, together with the strings it needs.

The expanded flag lives inside the composable in `rememberSaveable`. Plain `remember` would lose it on rotation, and usually also when the item scrolls out of a lazy list. I considered keying it on `items`, but a new list probably arrives whenever a status changes, and the user's open list would then snap shut during a live match. Without a key, the state follows the position in the composition, so a lazy list that reorders bets should give its entries stable keys. Whether the callers do so still has to be checked.

Hoisting the flag to the caller is the other obvious design. It would let a screen open one bet at a time, but every caller that wants the limit would have to store a flag per bet. Nothing here suggests that such control is needed, so I keep the state local and the signature small.

The toggle becomes its own private composable beside `MyBetsMatchAccaItem`, with the same pattern of style and colour parameters. It receives `color3`, the colour already passed as `colorSecondary` to the selection rows, so a caller that overrides the colours gets a matching toggle. Only this row is clickable. If the caller makes the whole item clickable, taps elsewhere should still reach it. The file header speaks of one row per selection, so it has to mention the folded case.

A Compose UI test should pin the boundary first: a limit of 3 with four selections shows all titles and no toggle, while five selections show three titles and "+2". A click on "+2" must reveal the other two titles and change the text to "−2", and a second click must hide them again. Another case should leave the limit out with a long list and expect every title. A last case should replace the list with one of new statuses while it is open, and check that it stays open.

@@ -3,10 +3,13 @@
  * one row per selection. The public composable takes three colors and passes the second and third
  * down to each private selection row. Each row shows a fixed label, then the selection's title,
  * then its subtitle with that selection's own status icon. Only colors are passed down, so the
- * selection rows always keep their default text styles.
+ * selection rows always keep their default text styles. A caller may limit how many selections
+ * show at first. The rows past the limit are then folded behind a toggle row at the end of the
+ * list, which uses the third color and shows how many are hidden and which statuses they have.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,10 +18,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -27,6 +35,10 @@
 /**
  * Callers can override any color or the title style. With an empty items list, only the name row
  * and an empty inner column with 5dp top padding are drawn.
+ *
+ * [maxVisibleItems] limits how many selections show until the user opens the rest. A value below
+ * one counts as one. A list that is over the limit by a single selection is shown in full. By
+ * default there is no limit.
  */
 @Composable
 internal fun MyBetsMatchAccaItemLeftSide(
@@ -38,6 +50,7 @@
     color1: Color = MaterialTheme.colorScheme.onSurface,
     color2: Color = MaterialTheme.colorScheme.onSurfaceVariant,
     color3: Color = MaterialTheme.colorScheme.outline,
+    maxVisibleItems: Int = Int.MAX_VALUE,
 ) {
     Column(
         modifier = modifier
@@ -69,13 +82,68 @@
             modifier = Modifier.padding(top = 5.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            items.forEach {
+            // Not keyed on items, so a status update does not fold a list the user has opened.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            val limit = maxVisibleItems.coerceAtLeast(1)
+            // Hiding a single selection would save no space, because the toggle row would take its
+            // place. Subtracting avoids an overflow with the default of Int.MAX_VALUE.
+            val visibleCount = if (items.size - limit > 1) limit else items.size
+            val hiddenItems = items.drop(visibleCount)
+            val shownItems = if (expanded) items else items.take(visibleCount)
+
+            shownItems.forEach {
                 // Item text styles are not passed here, so they stay bodySmall and labelSmall even
                 // when the caller changes textStyle.
                 MyBetsMatchAccaItem(
                     selection = it,
                     color = color2,
                     colorSecondary = color3,
+                )
+            }
+            if (hiddenItems.isNotEmpty()) {
+                MyBetsMatchAccaToggle(
+                    hiddenItems = hiddenItems,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded },
+                    color = color3,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun MyBetsMatchAccaToggle(
+    hiddenItems: List<MatchAccaSelection>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+    textStyle: TextStyle = MaterialTheme.typography.labelSmall,
+    color: Color = MaterialTheme.colorScheme.outline,
+) {
+    Row(
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A sign and a count need no translation. The minus sign is U+2212, which matches the
+        // width of the plus sign.
+        Text(
+            text = if (expanded) "\u2212${hiddenItems.size}" else "+${hiddenItems.size}",
+            color = color,
+            maxLines = 1,
+            style = textStyle
+        )
+        if (!expanded) {
+            // Each different status appears once, so a long acca cannot fill the row with icons.
+            // Once expanded, every selection row shows its own icon instead.
+            hiddenItems.mapNotNull { it.status }.distinct().forEach { status ->
+                BetStatusIcon(
+                    status,
+                    Modifier
+                        .padding(start = 6.dp)
+                        .size(13.dp)
                 )
             }
         }
